When this lambda replays a Surfaces.Text call, it always sets bit 0 of the first stored changed mask before converting it. A caller that has already built the exact mask it wants has no way to replay it unaltered. It has to accept the extra bit, which probably marks the call as forced, or avoid this class altogether.

Please add an opt-out so a caller can choose, when constructing the lambda, to have the first mask replayed exactly as stored. Everything built the current way must behave as it does now, bit 0 included.

Today the class stores every argument of a Surfaces.Text call and replays them in invoke. It takes the Composer from the first argument and ignores the second. Before the call it recomputes two masks. The first is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The second is `updateChangedFlags(this.changedFlags2)`. The comment above that code says so: a stored 8 goes in as 9, while changedFlags2 is converted as it is. Bit 0 is therefore hard-wired into every replay of the first mask.

That is the gap. The constructor takes changedFlags as a plain int, which suggests the caller decides what it holds. Yet the lowest bit of that value is overwritten to 1 no matter what was passed. A caller that stored 8 because it wants 8 replayed has no way to get 8 through. Bit 0 in these masks probably asks the callee to treat the call as forced. Some callers want that on every replay, and others only want the stored state repeated.

I want a per-instance choice, fixed at construction like every other field, because the instance is immutable and all its fields are public finals. A new public final boolean, `forceChanged`, records it. Invoke ORs in bit 0 only when it is true. A setter or a mutable field would break the pattern where the object is a frozen snapshot of one call, so construction is the right place for it.

Compatibility decides how the option gets in. The existing fourteen-argument constructor must keep compiling for every current caller and must keep forcing bit 0. I keep it with the same signature and make it delegate through `this(...)` to a new fifteen-argument constructor, passing true as the last argument. The new constructor holds the field assignments that used to live in the old one, plus the new field. The boolean goes last so that the old argument order is untouched. That matters because the class already warns that content and secondContent, and the three longs, are positional and easy to swap.

I considered two alternatives. One is to treat the ignored second invoke argument as the switch. But its meaning at call time is set by whatever invokes the Function2, not by the creator of this object, and reusing it would quietly change behaviour for existing callers who pass something there today. The other is to let callers pass an int mask to OR in instead of a boolean. That is more general than anything asked for, and it invites passing bits that conflict with the stored mask. A boolean covering exactly the one hard-coded bit is the smallest honest option.

Only the first mask is affected. changedFlags2 was never ORed with anything, so it needs no switch, and adding one would be an option without a purpose. flags still goes to Surfaces.Text untouched. The width, height and spacing order and the Unit.INSTANCE return stay as they are.

Take changedFlags = 8. Built with the old constructor, the new field is true. Invoke computes `8 | 1 = 9` and passes 9 into updateChangedFlags, exactly as now. Built with the new constructor and false, invoke passes 8 straight into updateChangedFlags. A stored 9 gives 9 either way, because bit 0 is already set. A stored 0 gives 1 with the option on and 0 with it off. changedFlags2 = 4 goes in as 4 in every case.

Tests should pin down four things. The old constructor yields `forceChanged == true` and still passes `changedFlags | 1` for an even stored value. The new constructor with false passes the stored value through unchanged. The new constructor with true matches the old constructor bit for bit. changedFlags2 and flags are forwarded identically in all three cases. Since Surfaces.Text is static, such a test probably needs a way to observe the recomputed masks. That still has to be checked against how Surfaces.Text is testable. If it is awkward, the assertion can at least cover the stored field values.

Three comments need mending so they stay true. The invoke comment claims unconditionally that a stored 8 goes in as 9. It must now say that this happens only when the option is on, and that otherwise 8 goes in as 8. The header comment describes the constructor's argument list ending with the masks and flags, so it should mention the optional trailing argument. The new field and the new constructor each get a short doc comment in the file's existing style. Those explain that the shorter constructor defaults to forcing and that false replays the first mask as stored.

Callers will notice a new public field and a new public constructor overload. Nothing else changes for them. Existing constructions, the invoke signature, the return value and the order of arguments to Surfaces.Text all stay the same.

@@ -2,7 +2,8 @@
  * Stores the full argument list of a Surfaces.Text call and replays it on invoke, using the first
  * argument as the Composer and ignoring the second. The style lambda goes first, then a Modifier,
  * two content lambdas, the shape, three longs, two booleans and the colors, followed by the
- * recomputed masks and flags.
+ * recomputed masks and flags. An optional last constructor argument decides whether the first mask
+ * gets bit 0 forced on replay; without it the bit is always forced.
  */
 package ui.content;
 
@@ -40,6 +41,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 on changedFlags before converting it. True for instances built
+     * with the constructor that does not take this option.
+     */
+    public final boolean forceChanged;
 
     public ComposableTextLambda(androidx.compose.runtime.internal.ComposableLambda style,
                                 Modifier label,
@@ -55,6 +61,29 @@
                                 int changedFlags,
                                 int changedFlags2,
                                 int flags) {
+        this(style, label, content, secondContent, shape, width, height, spacing, enabled, checked,
+                colors, changedFlags, changedFlags2, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 on
+     * changedFlags. Passing false replays changedFlags exactly as stored.
+     */
+    public ComposableTextLambda(androidx.compose.runtime.internal.ComposableLambda style,
+                                Modifier label,
+                                kotlin.jvm.functions.Function2 content,
+                                kotlin.jvm.functions.Function2 secondContent,
+                                functions.ComposeActionValue shape,
+                                long width,
+                                long height,
+                                long spacing,
+                                boolean enabled,
+                                boolean checked,
+                                ComposableColors colors,
+                                int changedFlags,
+                                int changedFlags2,
+                                int flags,
+                                boolean forceChanged) {
         this.style = style;
         this.label = label;
         this.content = content;
@@ -69,15 +98,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        // changedFlags gains bit 0 before updateChangedFlags, so a stored 8 goes in as 9, whereas
-        // changedFlags2 is converted as is.
+        // When forceChanged is true, changedFlags gains bit 0 before updateChangedFlags, so a
+        // stored 8 goes in as 9; when it is false a stored 8 goes in as 8. changedFlags2 is always
+        // converted as is.
         int changed = RecomposeScopeImplKt.updateChangedFlags(
-                this.changedFlags | 1);
+                this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(
                 this.changedFlags2);
         // flags goes to Surfaces.Text unchanged; the three long values are positional, so width,
